The three-argument form (testcase, base URL, browser) runs a testcase against exactly one browser. Checking the same testcase across browsers means starting the framework once per browser, and each start reopens the testcase's report. We want the third argument to also accept a comma-separated list such as "chrome,firefox". The testcase should run on each browser in the given order, with all runs going into the one report. One failing browser must not skip the others. A single browser name must behave exactly as it does today, and an argument that names no browser at all should be refused instead of run.

Today the three-argument case copies args[0], args[1] and args[2] into testcase, baseURL and browser. It calls SuiteRunner.openReport(testcase) and then makes one SuiteRunner.runTestcase call. That call passes browser before baseURL, with the description "Browser: " + browser + "<br /> BaseURL: " + baseURL. Nothing splits the third argument. A value like "chrome,firefox" reaches runTestcase as a single browser name, which probably matches no browser inside the runner. Covering two browsers therefore needs two separate starts, and each start calls openReport for the same testcase again. The results probably end up in two reports, or the second report replaces the first.

The program already calls Starter.main with three arguments in several places, always with a single browser such as "chrome". Those calls must keep producing one openReport and one runTestcase with the same browser, base URL and description. A comma-separated list is a backward-compatible extension of the third argument. No real browser name contains a comma, so every value that works now still means the same thing.

I considered adding a fourth argument for extra browsers. The argument count is what selects the mode, though, and four or more arguments are explicitly rejected with "Too much arguments". Giving four arguments a meaning would change that message's contract and break the simple length-based dispatch. I also considered looping inside SuiteRunner, but that class lives elsewhere and its API is shared with suite and regression mode. The argument parsing belongs in the entry point that already owns it.

The plan is to parse args[2] into an ordered list. The argument is split at commas and each piece is trimmed. Empty pieces are dropped, and so are repeats of a name already in the list, so "chrome,,chrome" runs chrome once. Order follows first appearance, because the report should read in the order the user asked for. I keep the existing browser local and assign each list entry to it inside the loop. The runTestcase call still reads the same as before. The description text moves into a small helper so it is written once. The string itself stays character for character, and the comment explaining it moves with it.

Failure handling needs a decision. main is declared to throw Exception, and today an exception from runTestcase simply propagates. If the loop let the first failure propagate, a crash on the first browser would silently skip the rest. That defeats the point of running several in one go. So each run is wrapped in its own try and the first exception is kept. Later exceptions are attached to it as suppressed, with a guard against adding an exception to itself. Once every browser has had its turn, the kept exception is thrown. With a single browser this is exactly today's behaviour: the same exception instance leaves main. Nothing new is logged on that path either.

The list can come out empty, for example when the third argument is "" or ",". Today an empty argument still opens the report and calls runTestcase with an empty browser name, which probably fails somewhere deep inside the runner. I would rather stop before opening any report. The code logs "No browser given for testcase " plus the testcase and ". Exit", then breaks out of the switch. This fits the "Unknown argument" and "Too much arguments" messages in the file, which also log and end with ". Exit". It is a visible change for that one input, and it is deliberate.

Trimming is the other behaviour change a caller could notice. A third argument of " chrome" used to be passed with its leading space; now it arrives as "chrome". A padded name was almost certainly never meant to include the space, so I accept this. The single-name callers pass "chrome" without padding anyway.

Two examples make the difference concrete. For arguments "click.xls", a form page URL and "chrome", the present code opens the click.xls report and calls runTestcase("click.xls", "chrome", url, "Browser: chrome<br /> BaseURL: " + url). The new code produces exactly the same single call. For "click.xls", url, "chrome, firefox", the present code makes one call with the browser "chrome, firefox" and a description containing that whole string. The new code opens the report once and calls runTestcase twice, first with "chrome" and then with "firefox". Each call carries its own description, so the report shows which browser each run belongs to.

Declaring the list and the failure variable inside case 3 without braces is legal. Their scope is the outer switch block, and nothing after them uses those names. The new helpers need java.util.ArrayList and java.util.List imports. The file header comment currently says the three-argument mode runs against "a base URL and browser", and the case comment names the order as "testcase, baseURL, browser". Both become inaccurate once a list is accepted, so I update them to mention the comma-separated list and the shared report. The one-argument and two-argument branches and the default branch are untouched.

Tests should pin several things. A single browser must still yield exactly one runTestcase with the unchanged description text. A list of two must run both in order against one report. Blanks, whitespace and duplicates must collapse to the expected list. An empty or comma-only argument must run nothing and open no report. When the first browser throws, the second browser must still run, and the first exception must surface from main with the second attached as suppressed.

@@ -3,12 +3,14 @@
  * With one argument "regression" it runs a SuiteRunner for each plain file in the
  * Testdata/Testsuites folder under the working directory. With two arguments it runs either one
  * suite or a RegressionRunner on the named target. With three it opens a report for one testcase
- * and runs it against a base URL and browser. No arguments, four or more, or an unknown first word
- * are only logged, and nothing runs.
+ * and runs it against a base URL on each browser of a comma-separated list, all in that one report.
+ * No arguments, four or more, or an unknown first word are only logged, and nothing runs.
  */
 package josef.Selenium.testSuite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import josef.Selenium.testSuite.internals.RegressionRunner;
 import josef.Selenium.testSuite.internals.Runner;
@@ -77,16 +79,37 @@
 
                 break;
 
-            // The argument order is testcase, baseURL, browser. Runner takes browser before
-            // baseURL. The testcase gets a report of its own, named after it.
+            // The argument order is testcase, baseURL, browsers. Runner takes browser before
+            // baseURL. The testcase gets a report of its own, named after it, and every browser
+            // of the comma-separated list runs into that same report, in the order given.
             case 3:
                 testcase = args[0];
                 baseURL = args[1];
-                browser = args[2];
+                final List<String> browsers = parseBrowsers(args[2]);
+                if (browsers.isEmpty()) {
+                    Runner.log("No browser given for testcase " + testcase + ". Exit");
+                    break;
+                }
+
                 SuiteRunner.openReport(testcase);
-                // The last argument is the description shown in the report, e.g. browser chrome
-                // gives "Browser: chrome<br /> BaseURL: " followed by the base URL.
-                SuiteRunner.runTestcase(testcase, browser, baseURL, "Browser: " + browser + "<br /> BaseURL: " + baseURL);
+                // A failing browser does not stop the ones after it; the first failure is
+                // thrown once all have run, with later ones attached as suppressed.
+                Exception failure = null;
+                for (final String entry : browsers) {
+                    browser = entry;
+                    try {
+                        SuiteRunner.runTestcase(testcase, browser, baseURL, describe(browser, baseURL));
+                    } catch (final Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
 
                 break;
             default:
@@ -94,4 +117,26 @@
                 Runner.log("Too much arguments " + args.length + ". Exit");
         }
     }
+
+    /*
+     * Splits the browser argument at commas, trims each name and drops empty entries and
+     * repeats, keeping the position where a name first appears. A single name such as chrome
+     * gives a list with just that name.
+     */
+    private static List<String> parseBrowsers(final String argument) {
+        final List<String> browsers = new ArrayList<String>();
+        for (final String part : argument.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty() && !browsers.contains(name)) {
+                browsers.add(name);
+            }
+        }
+        return browsers;
+    }
+
+    // The description shown in the report, e.g. browser chrome gives
+    // "Browser: chrome<br /> BaseURL: " followed by the base URL.
+    private static String describe(final String browser, final String baseURL) {
+        return "Browser: " + browser + "<br /> BaseURL: " + baseURL;
+    }
 }
